A header row comes in two kinds: one carries a check box and image views, the other a nested badge row and text views. The binding exposes content as a plain Object and the other views as plain View, so callers must cast and already know which kind they hold. A wrong guess ends in a bare ClassCastException. Let callers ask which kind a header is, and get its badge, content and label in their real types without casting. Asking for a view of the other kind should fail with an IllegalStateException saying what the header holds. Existing fields and constructors must keep working as they do.

The binding serves two different header rows through one set of fields. The comment on content says it outright: callers must cast, because the first constructor stores an AppCompatCheckBox while the second constructor and bind store a BadgeRowBinding. The field itself is an Object, so the compiler can help nobody. label is declared as a View, so anyone who needs image or text behaviour from it has to cast that too.

The deeper gap is that the object never says which kind it is. Each constructor knows exactly what it receives, but only copies the references into the loosely typed fields and drops that knowledge. A caller that gets an ItemHeaderBinding from elsewhere can only test content with instanceof, or trust how it was created. The image dialog does the latter: it casts content to AppCompatCheckBox and label to ImageView after building the binding itself.

I want the kind recorded where it is known, so each constructor sets a private boolean, hasBadgeRow: false in the check box constructor, true in the one that takes a nested row. A public method of the same name returns it. bind needs no attention, since by the comment on content it yields the badge row kind, and it gets there through the second constructor.

Deriving the kind from content with instanceof would also work for ordinary rows, but it makes one field's runtime class speak for badge and label as well. It would also give an odd answer if content were ever null: such a header would look like the check box kind whichever constructor built it. The flag follows the constructor, which is what actually decides the types of all three views, and it costs one field.

On top of that come six getters, three for each kind. getBadgeImage, getCheckBox and getLabelImage belong to the check box header; getBadgeText, getBadgeRow and getLabelText belong to the badge row header. I include badge although the dialog only sets a click listener on it, because a header with text views is of little use if its badge text still needs a cast. The return types are the ones the constructors accept, so getLabelImage gives a ScaleImageView rather than a plain ImageView.

Another route would be to split the class in two or make it generic over the content type. Either would be cleaner on paper, but both touch every declaration that names ItemHeaderBinding, and a type parameter for content alone would still leave label and badge untyped. Replacing the public fields with typed ones is out for the same reason: the dialog reads binding.content, binding.label, binding.badge and binding.root directly. So the fields stay public, with the types and values they have, and the getters sit beside them.

The getters have to decide what to do on the wrong kind. Returning null would only move the failure to the next line, with less to go on. I let them throw IllegalStateException through one small private helper, checkRow, which compares the flag with the kind the getter belongs to and names what the header really holds. A caller that is unsure can ask hasBadgeRow first, so the exception marks a programming mistake and not a normal path.

Take a header built with the check box constructor. Today, casting its content to BadgeRowBinding throws a ClassCastException that talks about classes and not about header rows. With the getters, hasBadgeRow returns false, getCheckBox returns the very object passed in, and getBadgeRow throws with the text "Header row holds a check box, not a badge row". For a header that comes from bind it is the other way round: hasBadgeRow returns true, getLabelText returns the TextView stored in label, and getCheckBox throws "Header row holds a badge row, not a check box". A direct cast of the fields gives what it gives today in both cases.

Two comments need to move along. The one on content says callers must cast, which stops being true, so it should point to getCheckBox and getBadgeRow and keep the facts about which constructor stores what. The description at the top should mention that the kind can be asked for. The error bind throws for a missing view is a separate matter, and its text stays as it is.

A test should build one header of each kind and pin down three things: the value of hasBadgeRow, that each matching getter returns the same instance as the corresponding public field, and that each of the three getters of the other kind throws IllegalStateException with the right message. A further case should go through bind and expect the badge row kind. These need real or mocked Android views, so they probably belong with the instrumented tests, though I still have to check how the project sets those up.

@@ -1,6 +1,7 @@
 /*
  * Holds a header row's views. content is typed Object so it can carry either a check box or a
- * nested BadgeRowBinding, depending on the constructor. bind checks IDs in order like the other
+ * nested BadgeRowBinding, depending on the constructor. hasBadgeRow tells which kind it is, and the
+ * typed getters hand out the views without a cast. bind checks IDs in order like the other
  * bind methods here. Before its last lookup it binds a nested row by passing the view at one ID to
  * BadgeRowBinding.bind.
  */
@@ -23,14 +24,16 @@
     public final View badge;
 
     /**
-     * Callers must cast this field. The first constructor stores an AppCompatCheckBox, while the
-     * second constructor and bind store a BadgeRowBinding.
+     * Prefer getCheckBox or getBadgeRow to casting this field. The first constructor stores an
+     * AppCompatCheckBox, while the second constructor and bind store a BadgeRowBinding.
      */
     public final Object content;
 
     public final View label;
 
     public final ConstraintLayout root;
+
+    private final boolean hasBadgeRow;
 
     public ItemHeaderBinding(
             ConstraintLayout root,
@@ -42,6 +45,7 @@
         this.badge = badge;
         this.content = content;
         this.label = label;
+        this.hasBadgeRow = false;
     }
 
     /**
@@ -57,6 +61,7 @@
         this.content = content;
         this.root = root;
         this.label = label;
+        this.hasBadgeRow = true;
     }
 
     public static ItemHeaderBinding bind(View rootView) {
@@ -94,4 +99,54 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * True for a header with a nested badge row and text views, false for one with a check box and
+     * image views. The getters below throw IllegalStateException when used on the other kind.
+     */
+    public boolean hasBadgeRow() {
+        return hasBadgeRow;
+    }
+
+    // Views of a header with a check box.
+
+    public ImageView getBadgeImage() {
+        checkRow(false);
+        return (ImageView) badge;
+    }
+
+    public AppCompatCheckBox getCheckBox() {
+        checkRow(false);
+        return (AppCompatCheckBox) content;
+    }
+
+    public ScaleImageView getLabelImage() {
+        checkRow(false);
+        return (ScaleImageView) label;
+    }
+
+    // Views of a header with a nested badge row.
+
+    public TextView getBadgeText() {
+        checkRow(true);
+        return (TextView) badge;
+    }
+
+    public BadgeRowBinding getBadgeRow() {
+        checkRow(true);
+        return (BadgeRowBinding) content;
+    }
+
+    public TextView getLabelText() {
+        checkRow(true);
+        return (TextView) label;
+    }
+
+    private void checkRow(boolean badgeRowExpected) {
+        if (hasBadgeRow != badgeRowExpected) {
+            throw new IllegalStateException(hasBadgeRow
+                    ? "Header row holds a badge row, not a check box"
+                    : "Header row holds a check box, not a badge row");
+        }
+    }
 }
